The checkout builds the UPI option from every instrument the payment-methods API returns, whether or not that app is on the device. A shopper can pick an app that cannot be opened, or open a UPI option in which nothing works.

Let callers optionally say which UPI packages are installed. The UPI option should then offer only those apps, in API order, and should be left out when none remain, including when the API sends no instruments. Callers that supply nothing must get today's result. Preferred methods and all other options stay as they are.

The Upi branch takes each entry of paymentInstruments and turns it into a UPIPaymentInstrumentAppModel, and the comment there says that the instrument's name serves as the UPI package name. Nothing in that branch asks whether the package exists on the device. The API can only know which apps are supported, so the list it sends is probably wider than what a given phone can open. The conversion has no way to narrow it, because invoke accepts only the API model.

The missing piece is therefore an input. I add a second parameter to invoke, installedUpiPackages, typed as a nullable Set of String with null as its default. Null means the caller does not know what is installed, and an empty set means the caller knows that nothing is. Those two cases need different results, so I don't want to merge them by defaulting to an empty set. GetPaymentMethodsUseCase calls this class through invoke, and a defaulted trailing parameter lets that call keep compiling and keep its present result. It also means the feature has no effect until that caller passes a set.

I prefer a parameter to injecting something that queries the package manager. The constructor is empty and the header comment states that the class holds no state, so the conversion is a plain function of its arguments and can be tested without Android. A device lookup would end that. It would also bring the platform's package visibility rules into a mapping class, whereas the code that gathers the set is the better place to deal with them.

The filter belongs in the Upi branch, before the mapping, because only there is an instrument's name known to be a package name. The wallet and bank lists are not described that way, so a general filter over all instruments would be wrong. Comparing name with the set is an exact, case-sensitive match, which is how Android treats package names. Since filter preserves order, the remaining apps stay in the order the API gave them.

Suppose a visible UPI option carries instruments named app.one and app.two. Today both are mapped, whatever the phone has. With installedUpiPackages set to app.two alone, only app.two is mapped, and with null both are mapped as they are now. With a set containing only app.three, the filtered list is empty and the branch gives null.

That last case needs a decision. The present comment prefers an option with no instruments to dropping the option, and that is reasonable when the list is simply missing and nothing is known about the device. Once the installed apps are known, an empty UPI option is a dead end for the shopper. The lambda already runs under mapNotNull, so returning null removes the option cleanly. I apply the same rule when paymentInstruments is null and a set is supplied, since there is no app to open then either. With no set supplied, a null list still leads to an option rather than a dropped one.

Some comments have to follow. The one above the when says that every branch except UpiCollect produces a non-null option, which stops being true, so it must name the Upi case as well. The comment about a missing instrument list must be limited to the case where the installed packages are unknown. The preferred methods go through their own mapper, and I leave them alone, so a preferred entry may still point at an app that is absent. The KDoc on invoke should say so, because a caller could otherwise assume that the set covers both lists.

Tests should pin down the default call with two instruments, a set matching one of them, and a set matching both but iterated in the opposite order, to show that API order wins. They should also cover an empty set and a null instrument list, each with and without a set. One more case should put a card option beside a UPI option that gets dropped, and check that the card option is still returned.

@@ -3,7 +3,8 @@
  * copies the error text, builds the option list through getPaymentMethodOptions and maps each
  * preferred method with the Inai-specific mapper. Each option is filtered by visibility, sorted,
  * then matched on the Inai method resolved from its id to pick an option subtype, with instrument
- * lists built for UPI, wallet and net banking. The class holds no state, so one injected instance
+ * lists built for UPI, wallet and net banking. A caller that knows which UPI packages are on the
+ * device can pass them to narrow the UPI list. The class holds no state, so one injected instance
  * can be invoked any number of times.
  */
 package app.telnomex.checkout.domain
@@ -21,11 +22,20 @@
 import javax.inject.Inject
 
 class ConvertPaymentMethodsApiModelToAppModelForInaiUseCase @Inject constructor() {
-    operator fun invoke(paymentMethodsAPIModel: PaymentMethodsAPIModel) =
+    /**
+     * installedUpiPackages holds the package names of the UPI apps on the device. Null means they
+     * are not known, and every UPI instrument from the API is kept. An empty set means that none
+     * is installed. Only the UPI option is narrowed; preferred methods are mapped as they come.
+     */
+    operator fun invoke(
+        paymentMethodsAPIModel: PaymentMethodsAPIModel,
+        installedUpiPackages: Set<String>? = null,
+    ) =
         PaymentMethodsAppModel(
             paymentMethodsAPIModel.errorCopy,
             getPaymentMethodOptions(
                 paymentMethodsAPIModel.paymentMethodOptions,
+                installedUpiPackages,
             ),
             paymentMethodsAPIModel.preferredPaymentMethod?.map {
                     // A null preferred list from the API becomes an empty list, so consumers never
@@ -39,15 +49,19 @@
      * order keep their API order. For example, visible options with order 3, 1, 2 come out as 1,
      * 2, 3.
      */
-    private fun getPaymentMethodOptions(paymentMethodOptions: List<PaymentMethodOption>) =
+    private fun getPaymentMethodOptions(
+        paymentMethodOptions: List<PaymentMethodOption>,
+        installedUpiPackages: Set<String>?,
+    ) =
         paymentMethodOptions
             .filter { it.isVisible }
             .sortedBy { it.order }
             .mapNotNull { paymentMethodsOption ->
                 val category = paymentMethodsOption.toPaymentDisplayDetailsAppModel()
                 // The when is the lambda's result, so it must be exhaustive: a new Inai subtype
-                // will not compile until it gets a branch here. Every branch except UpiCollect
-                // produces a non-null option.
+                // will not compile until it gets a branch here. UpiCollect always gives null, and
+                // Upi gives null when the installed packages are known and none of them matches.
+                // Every other branch produces a non-null option.
                 when (val inaiPaymentMethod = getInaiPaymentMethodFromCode(paymentMethodsOption.id)) {
                     CheckoutPaymentMethod.Inai.Card ->
                         PaymentMethodOptionsAppModel.InaiPaymentMethodOption.Card(category)
@@ -73,13 +87,22 @@
                     }
 
                     CheckoutPaymentMethod.Inai.Upi -> {
-                        // Each instrument's name is used as the UPI package name. A missing
-                        // instrument list gives an option with no instruments rather than dropping
-                        // the option.
+                        // Each instrument's name is used as the UPI package name, so it is also
+                        // what installedUpiPackages is matched against. The API order is kept.
+                        val upiInstruments =
+                            paymentMethodsOption.paymentInstruments?.filter {
+                                installedUpiPackages == null || it.name in installedUpiPackages
+                            }
+                        // With the installed packages known, a UPI option without any app to open
+                        // is a dead end, so it is dropped.
+                        if (installedUpiPackages != null && upiInstruments.isNullOrEmpty()) {
+                            return@mapNotNull null
+                        }
+                        // With the installed packages unknown, a missing instrument list gives an
+                        // option with no instruments rather than dropping the option.
                         PaymentMethodOptionsAppModel.InaiPaymentMethodOption.UPI(
                             paymentInstruments =
-                                paymentMethodsOption
-                                    .paymentInstruments
+                                upiInstruments
                                     ?.map { paymentInstruments ->
                                         PaymentInstrumentAppModel.UPIPaymentInstrumentAppModel(
                                             displayDetails = paymentInstruments.toPaymentDisplayDetailsAppModel(),
